The search tests can miss a search that lists too many people. They read only the rows currently laid out, so a man who should be left out goes unnoticed if he sits further down the list. The basic search test also seeds nobody who is too old, too tall or in the wrong city of the right state. I want these tests to judge the complete result list and to cover both ends of the ranges. The filter sheet's age range, a search by state alone and a search with several matches should be covered too.

These tests check two things about a search: the wanted man is listed, and the men who miss by one detail are not. The first check is sound as it stands. The second is weaker than it looks, and that is where a filter that lets too much through would slip past.

The cause is in `rows`. It maps over `0 until list.childCount`, and a `RecyclerView` only has children for the rows it has laid out. Everything further down exists in the adapter but not as a child view. A negative assertion such as `assertFalse(found.toString(), found.any { ... })` therefore only says that the man is not among the rows laid out at that moment.

For example, suppose a search returns four profiles, only the first two rows are laid out, and the fourth profile is a man who should have been filtered out. The present `rows` returns two strings, `found.any` is false for his name, and the test passes. With the new `rows` the same list gives four strings, the fourth contains his name, and the test fails with the whole list in its message.

So `rows` has to visit every adapter position. I scroll the list to each position, wait until a view holder exists there, and read that holder's `itemView` through `StandIn.texts` as before. An alternative is to create and bind holders by hand from the adapter, which needs no layout. Those views would never be attached to the window, though, and I would have to check whether `StandIn.texts` treats detached views the same way. Scrolling reads the rows as a user would meet them.

The item count needs some care. If the list loads further pages while it is scrolled, the count can grow, so I ask for it on every pass instead of once before the loop. It can also shrink, for example if a loading row at the end is taken away. For that reason the wait also finishes when the position no longer exists, and the holder is then read with a safe call. The loop condition decides again after that, so neither case leaves the helper waiting for a row that is gone.

One limit remains. If a further page is still being fetched when the last known row has been read, the loop ends without it. The searches here match only a handful of seeded men, which is probably well below any page size, so I accept that and do not add a fixed delay.

The second gap is in the men seeded for the basic search. The present comment names three misses: height 170, age 30 and no place. Both range misses lie below the wanted man, who is 40 years old and 190 tall. If the upper age or the upper height were dropped on the way to the store, none of the present men would show it.

I add one man for each missing side. With the ages 38 to 42 and the heights 185 to 195, a man aged 50 misses only by being too old, and a man of height 200 misses only by being too tall. Under the present lines, a search that ignored the maximum age would still pass, because the man aged 30 is stopped by the minimum. With the new lines the man aged 50 would be listed and the assertion would name him.

The place has the same kind of hole. The present outsider has neither the state nor the city of the others, so a search that used the state and forgot the city would still leave him out. A man in Goa but in Panaji separates the two. The `saveBasic` call takes the city as a plain string property, so I expect Panaji to be stored just as Margao is, though that is worth confirming on the first run.

With six men to exclude, a chain of `contains` calls joined by `||` becomes hard to read, and its failure does not say who was wrongly listed. I put both checks into `assertOnly`. It keeps the requirement that the wanted man is in `found[0]`, so nothing is loosened, and it compares the unwanted names that were found with an empty list. The filter sheet, basic search and category tests all use it. That leaves `assertFalse` without a use, so its import goes.

I do not assert that the list has exactly one row. I would have to check whether the store is emptied between tests, and if it is not, a size check would make the tests depend on each other. For the same reason each new test uses its own age range: 55 to 60, 69 to 73, and 62 to 66 together with Goa. Men seeded by one of these tests do not fall into the range of another.

The new filter sheet test drags the age bar to 55 and 60 and seeds men aged 57, 50 and 65, so both ends are exercised through the results and not only through the values sent. In each new test I move the upper thumb before the lower one. The lower thumb starts at 25 and the upper at 45, so moving the lower one to 55 first would have to carry it past the upper.

The test with several matches seeds six men aged 71 and one aged 76, with the bar at 69 to 73. All six names must be found and the seventh must not. This also pins the new `rows`: if it went back to reading only laid-out children, a screen too short for six rows would make this test fail. I compare names and not positions, because nothing here fixes the order among equal matches.

The last test chooses Goa and no city. Men aged 64 in Margao and Panaji must both be listed, while a man of the same age without that state must not. It complements the wrong-city man in the basic search: there a chosen city has to narrow the result, and here a city left open must not. It still waits for the load that follows the choice of a state before tapping apply, so that the wait dialog is not in the way. I am assuming that the form accepts a state without a city, which is probably so but should be confirmed when the test first runs.

@@ -27,7 +27,6 @@
 import com.fenlelia.view.AppRangeSeekbar
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,11 +79,35 @@
     }
 
     /**
-     * Only the rows currently laid out are read, and each row's texts are joined with spaces so a
-     * name can be found with contains.
-     */
-    private fun rows(list: RecyclerView): List<String> =
-            (0 until list.childCount).map { StandIn.texts(list.getChildAt(it)).joinToString(" ") }
+     * Every row of the list is read, also those that start out below the screen, by scrolling to
+     * each position in turn. Each row's texts are joined with spaces so a name can be found with
+     * contains.
+     */
+    private fun rows(list: RecyclerView): List<String> {
+        val read = ArrayList<String>()
+        // The count is asked again on each pass, since scrolling may make the list load more rows
+        // or take a row away at its end.
+        while (read.size < list.adapter!!.itemCount) {
+            val at = read.size
+            list.scrollToPosition(at)
+            StandIn.waitUntil("row $at of the list") {
+                at >= list.adapter!!.itemCount || list.findViewHolderForAdapterPosition(at) != null
+            }
+            list.findViewHolderForAdapterPosition(at)?.let { read.add(StandIn.texts(it.itemView).joinToString(" ")) }
+        }
+        return read
+    }
+
+    /** Those of [names] that stand in any of the rows [found]. */
+    private fun named(found: List<String>, names: List<String>): List<String> =
+            names.filter { name -> found.any { it.contains(name) } }
+
+    /** Checks that [wanted] heads the rows [found] and that none of [others] is in them. */
+    private fun assertOnly(found: List<String>, wanted: String, vararg others: String) {
+        // The rows are part of each message so a failure shows what was actually listed.
+        assertTrue("$wanted should come first in $found", found[0].contains(wanted))
+        assertEquals("wrongly listed in $found", emptyList<String>(), named(found, others.toList()))
+    }
 
     /** Opens the list screen [intent] asks for and waits for its first rows. */
     private fun results(intent: Intent): Pair<MatchesSearchActivity, List<String>> {
@@ -164,10 +187,7 @@
         // nextScreen yields the intent the apply tap started, which is then used to open the
         // results screen.
         val (_, found) = results(StandIn.nextScreen(main))
-        // The rows are passed as the assertion message so a failure shows what was actually
-        // listed.
-        assertTrue(found.toString(), found[0].contains("Wasim"))
-        assertFalse(found.toString(), found.any { it.contains("Nitin") })
+        assertOnly(found, "Wasim", "Nitin")
     }
 
     @Test
@@ -175,12 +195,18 @@
         val me = StandIn.newUser("Meera", "Female")
         // Spread into each call with *, so the men it is given share one current state and city.
         val place = arrayOf("currentState" to "Goa", "currentCity" to "Margao")
-        // Only this man fits all the filters set below; each of the next three misses in exactly
-        // one respect: height 170, age 30, or no place.
+        // Only this man fits all the filters set below: ages 38 to 42, heights 185 to 195, and
+        // Margao in Goa. Each of the others misses in exactly one respect.
         man("Fateh", "dob" to born(40), "height" to "190", *place)
+        // Too short and too tall.
         man("Gagan", "dob" to born(40), "height" to "170", *place)
+        man("Omkar", "dob" to born(40), "height" to "200", *place)
+        // Too young and too old.
         man("Harsh", "dob" to born(30), "height" to "190", *place)
+        man("Parth", "dob" to born(50), "height" to "190", *place)
+        // No place at all, and another city of the same state.
         man("Ishaan", "dob" to born(40), "height" to "190")
+        man("Rohan", "dob" to born(40), "height" to "190", "currentState" to "Goa", "currentCity" to "Panaji")
         val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn(me)).setup().get()
         main.findViewById<View>(R.id.navigation_search).performClick()
         val basic = basicSearch(main)
@@ -208,8 +234,7 @@
         // A basic search titles the results screen with the search-results string, unlike a
         // category list, which shows its own label.
         assertEquals(screen.getString(R.string.hint_search_results), screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        assertTrue(found.toString(), found[0].contains("Fateh"))
-        assertFalse(found.toString(), found.any { it.contains("Gagan") || it.contains("Harsh") || it.contains("Ishaan") })
+        assertOnly(found, "Fateh", "Gagan", "Omkar", "Harsh", "Parth", "Ishaan", "Rohan")
     }
 
     @Test
@@ -248,6 +273,66 @@
         form.findViewById<View>(R.id.buttonApply).performClick()
         val searched = StandIn.nextScreen(main).getParcelableExtra<SearchDTO>("model")!!
         assertEquals(listOf(25, 45), listOf(searched.minAge, searched.maxAge))
+    }
+
+    @Test
+    fun theFilterSheetKeepsToBothEndsOfTheAgeBar() {
+        val me = StandIn.newUser("Kavita", "Female")
+        man("Balraj", "dob" to born(57))
+        man("Chetan", "dob" to born(50))
+        man("Dinesh", "dob" to born(65))
+        val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn(me)).setup().get()
+        StandIn.waitUntil("the filter icon") { main.imageViewFilter!!.isShown }
+        main.imageViewFilter!!.performClick()
+        val sheet = StandIn.sheet(main, BTMatchesFiltersFragment::class.java).requireView()
+        val age = sheet.findViewById<AppRangeSeekbar>(R.id.seekBarAge)
+        // The upper thumb goes first, so the lower one never has to pass it.
+        drag(age, 45, 60)
+        drag(age, 25, 55)
+        sheet.findViewById<View>(R.id.buttonApply).performClick()
+        val (_, found) = results(StandIn.nextScreen(main))
+        assertOnly(found, "Balraj", "Chetan", "Dinesh")
+    }
+
+    /** Six men fit, more than a small screen may hold, and each of them must be in the list. */
+    @Test
+    fun aSearchWithSeveralMatchesListsThemAll() {
+        val me = StandIn.newUser("Lata", "Female")
+        val names = listOf("Devendra", "Sanjay", "Pravin", "Lokesh", "Mukesh", "Umesh")
+        names.forEach { man(it, "dob" to born(71)) }
+        man("Tarun", "dob" to born(76))
+        val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn(me)).setup().get()
+        StandIn.waitUntil("the filter icon") { main.imageViewFilter!!.isShown }
+        main.imageViewFilter!!.performClick()
+        val sheet = StandIn.sheet(main, BTMatchesFiltersFragment::class.java).requireView()
+        val age = sheet.findViewById<AppRangeSeekbar>(R.id.seekBarAge)
+        drag(age, 45, 73)
+        drag(age, 25, 69)
+        sheet.findViewById<View>(R.id.buttonApply).performClick()
+        val (_, found) = results(StandIn.nextScreen(main))
+        // Tarun is asked for as well, so the comparison also fails if he is listed.
+        assertEquals(found.toString(), names, named(found, names + "Tarun"))
+    }
+
+    /** With a state but no city chosen, men from any city of that state must be listed. */
+    @Test
+    fun basicSearchByStateAloneListsAllItsCities() {
+        val me = StandIn.newUser("Ritu", "Female")
+        man("Vikram", "dob" to born(64), "currentState" to "Goa", "currentCity" to "Margao")
+        man("Yash", "dob" to born(64), "currentState" to "Goa", "currentCity" to "Panaji")
+        man("Zubin", "dob" to born(64))
+        val main = Robolectric.buildActivity(MainActivity::class.java, StandIn.signIn(me)).setup().get()
+        main.findViewById<View>(R.id.navigation_search).performClick()
+        val basic = basicSearch(main)
+        val form = basic.requireView()
+        val age = form.findViewById<AppRangeSeekbar>(R.id.seekBarAge)
+        drag(age, 45, 66)
+        drag(age, 25, 62)
+        choose(form.findViewById(R.id.editTextCurrentState), "Goa")
+        StandIn.waitUntil("the cities of Goa") { basic.mWaitDialog?.isShowing == false }
+        form.findViewById<View>(R.id.buttonApply).performClick()
+        val (_, found) = results(StandIn.nextScreen(main))
+        assertEquals(found.toString(), listOf("Vikram", "Yash"), named(found, listOf("Vikram", "Yash", "Zubin")))
     }
 
     @Test
@@ -292,8 +377,7 @@
         chip!!.performClick()
         val (screen, found) = results(StandIn.nextScreen(main))
         assertEquals(label, screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        assertTrue(found.toString(), found[0].contains("Jatin"))
-        assertFalse(found.toString(), found.any { it.contains("Kunal") })
+        assertOnly(found, "Jatin", "Kunal")
     }
     @Test
     fun theFilterSheetAsksForAStateBeforeACity() {
